The start tests check that a declined location popup is remembered as status 2, but nothing checks the opposite answer. Cover the case where location is allowed: neither the open, unanswered popup nor an accepted one may be stored as a decline, and the start screen must still open.

The decline case reads FOREGROUND_LOCATION_POPUP_STATUS from the default preferences, expects 2, and then expects StartscreenActivity. That shows a decline is written, but not that 2 is reserved for a decline. If the app stored 2 as soon as the popup appeared, or for both buttons, the assertion would still hold, and somebody who allowed location would be treated as having refused.

I want a separate case for the allowed answer instead of more assertions in the decline case, because each run can give the popup only one answer. Screens.throughGdpr leaves the app at the location popup, so that is the moment to check that merely showing it stores no decline. Screens.allowLocation then answers it, and Screens.next gives the activity that follows. I read the status again only after the start screen has been confirmed, so that a value written while moving on is probably caught too.

The exact value stored for an allowed location is not something the decline check tells me, so I don't pin one. The new case only says that the status is not 2. With the existing default of 0, a missing key reads as 0 and passes, which is right here: no stored answer is not a decline. A stored 1 would pass as well, while a stored 2 would fail at whichever of the two reads meets it first. Under the present assertions, an app that writes 2 for both answers satisfies the decline check with 2 equal to 2; under the new case the same app fails, since 2 is the one value refused.

The decline case keeps its assertions as they are. The only other need is the static import of assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use. Both arguments are ints, so the comparison is numeric and needs no conversion.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void allowedLocationIsNotRememberedAsDeclined() {
+        MainActivity main = Screens.throughGdpr();
+        // The location popup is open but unanswered here, so no decline may be stored yet.
+        assertNotEquals(2, PreferenceManager.getDefaultSharedPreferences(main)
+                .getInt("FOREGROUND_LOCATION_POPUP_STATUS", 0));
+
+        Screens.allowLocation(main);
+        assertTrue(Screens.next(main) instanceof StartscreenActivity);
+        // The start screen opens after either answer, so only the stored status tells them apart.
+        // Any value but 2 passes, a missing key included, because 2 stands for a decline.
+        assertNotEquals(2, PreferenceManager.getDefaultSharedPreferences(main)
+                .getInt("FOREGROUND_LOCATION_POPUP_STATUS", 0));
+    }
+
+    @Test
     public void withForceUpdateOnTheFailingUpdateCheckStillLeadsToThePrivacyPopup() throws Exception {
         // Robolectric has no Play Store, so the update info request fails.
         Screens.backend().settings().addProperty("FORCE_UPDATE", true);
